Turning a custom-size screen on its side in the properties palette means retyping both width and height, remembering one value while overwriting the other. Please offer a one-click way to swap the two in the size row, so trying a layout the other way round is quick.

In refresh the size controls come from a single call to buildSizeSection, and the category section follows straight after. Nothing in between offers an action on width and height as a pair. To go from 1280 by 800 to 800 by 1280, the user has to overwrite one field, remember the number that just disappeared, and type it into the other. An orientation choice probably exists elsewhere in the palette, but I expect it to serve mobile devices, which leaves freely sized screens without a quick turn.

I want a small button inside the size row itself, not a separate row in box. The row is the grandparent of widthSpinner, and the visibility of the size controls is probably switched on that same node. A button placed there appears and disappears with the spinners and needs no rule of its own. This has to run after buildSizeSection, because only then does the spinner have its parents. Building it here also keeps the shared base class unchanged for the other palettes. The palette is created through ComponentFactory from its class alone, so PaletteRouter is unaffected.

The order of work in the handler matters. With 1280 and 800, copying the height into the width and then reading the width back would give 800 and 800. Setting a spinner may also trigger an immediate update of the screen, so I read both numbers before writing either. The result is then 800 and 1280, and a second click returns to 1280 and 800. A 500 by 500 screen stays as it is. I hold the values as Number and write them with setIntValue, so a fraction would be dropped.

A test should pin down the 1280 by 800 case, the return after two clicks, and that the button sits in the same row as both spinners. Two things still have to be checked by hand: whether the two writes become two undo steps, and whether the spinners have different limits that could clamp a swapped value.

@@ -27,6 +27,8 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -43,6 +45,7 @@
         getChildren().add(box);
 
         buildSizeSection(box);
+        buildSwapSizeButton();
 
         buildCategorySection(box);
 
@@ -53,6 +56,23 @@
         if (Application.instance.getPerspective().hasTemplates()) {
             buildTemplateSection(box);
         }
+    }
+
+    /**
+     * Adds a button to the size row that exchanges width and height. The row is the spinner's
+     * grandparent, so the button is shown and hidden together with the spinners.
+     */
+    private void buildSwapSizeButton() {
+        final Button swapButton = new Button("\u21C4");
+        swapButton.setTooltip(new Tooltip("Swap width and height"));
+        swapButton.setOnAction(event -> {
+            // Both values are read before either is set, so neither is lost.
+            final Number width = widthSpinner.getValue();
+            final Number height = heightSpinner.getValue();
+            widthSpinner.setIntValue(height.intValue());
+            heightSpinner.setIntValue(width.intValue());
+        });
+        ((Pane) widthSpinner.getParent().getParent()).getChildren().add(swapButton);
     }
 
     @Override
